On the account security screen, the WeChat, QQ and work number items act on their binding flags before the server has said anything. Right after opening, every flag is still 0, so a quick tap on WeChat or QQ starts authorization even for an account that is already bound. If the status request fails, the screen keeps behaving as if nothing were bound.

The work number label also never updates after the user binds one and comes back.

Taps on those three items should wait until the real status is known. The status should be read again whenever the user returns to the screen.

The screen keeps three integer flags, have_wx, have_qq and jop_num. onClick treats 0 as "unbound, start binding". Java initialises all three to 0, and putData only overwrites them when the presenter's reply arrives. initData fires getP().getData() and returns at once, so there is a window between opening and the reply. In that window a tap on WeChat or QQ calls AuthLogin and starts a UMShareAPI platform request, whatever the account really has. A tap on the work number opens BindGonghaoActivity. The comment in initData already admits the WeChat and QQ part of this.

The same default also covers failure. If the status request never produces a putData call, the flags stay 0 for the whole visit. If putData throws part way, for example because "jop_num" is missing, the earlier flags keep their new values and the later ones stay 0. Either way the screen acts on a status it never read.

Second gap: binding a work number happens in another activity. Nothing on this screen learns about it afterwards. bindWxSuccess and bindQqSuccess relabel their items because the presenter calls them directly. The work number item has no such path. After the user binds a number and presses back, tv_gh still shows the layout text and jop_num is still 0, so another tap opens the bind screen again. The phone item is similar in spirit, since PhoneFixActivity changes account data elsewhere.

I want one notion of "the status is known". I'll add a boolean, statusLoaded, set in putData right after all three getInt calls succeed. Setting it after them matters. getInt throws JSONException on a missing or non-numeric key, and a half-read reply should not count as loaded. So putData still assigns flags in the same order and still throws the same exception, but the new boolean stays false when it throws.

onClick then checks that boolean before its switch. The check applies to every item except safe_tv_phone, which already ignores the flags and always opens PhoneFixActivity. It should keep doing that. The guard lives in a small helper, isStatusReady. It returns true when the status is loaded. Otherwise it shows a short toast asking the user to wait, calls getP().getData() again, and returns false. Re-requesting on tap is how a failed first request recovers. This screen has no failure callback of its own (the presenter probably handles errors itself), so a user tap is the only signal I have. The cost is that impatient taps can send more than one status request. Each one only ends in putData, and putData simply assigns the same values again, so duplicates are harmless.

I considered a loading state that disables the three TextViews until the reply arrives. That needs a place to re-enable them on failure, and I have no failure callback here, so the views could stay disabled forever. The tap-time check avoids that. I also considered giving the flags another starting value such as -1, since onClick already ignores values other than 0 and 1. But that only swaps "start binding" for "do nothing", with no feedback and no retry. It also changes what the flags mean for putData's callers. A separate boolean leaves the flags' meaning as it is.

For the return path, I'll override onRestart to call getP().getData() again. onRestart runs whenever the activity comes back to the front after being stopped. That covers returning from BindGonghaoActivity and PhoneFixActivity. putData then sets jop_num to 1 and relabels tv_gh. onResume would also fire on the first start, duplicating the request initData already sends, so onRestart is the closer fit. statusLoaded is not reset for a refresh. The previous status stays usable while the new one is in flight, so taps are not blocked each time the user comes back.

One interaction needs care. Authorizing WeChat or QQ usually switches to the other app and back, so onRestart also fires around the bind. A refresh started then may answer before bind_wx completes. putData would then write have_wx = 0 without touching the label, because labels only ever switch to bound. bindWxSuccess then sets have_wx = 1 and the bound label as before. If the refresh answers after the bind, it reports 1 anyway. Both orders end bound. There is a short stretch where have_wx is 0 again, but that matches the server at that moment.

A worked example. Say the account has WeChat bound, and the user taps WeChat before any reply. Today have_wx is 0, so AuthLogin(SHARE_MEDIA.WEIXIN) runs and a second authorization starts. With the new lines, statusLoaded is false. The user sees the wait toast, a new status request goes out, and no authorization starts. The reply {"have_wx":1,"have_qq":0,"jop_num":1} then goes through putData. It sets the three flags, labels WeChat and the work number as bound, and sets statusLoaded. After that a QQ tap passes the guard and starts QQ authorization, exactly as it does today once the status is in.

A second example: the reply lacks "jop_num". Today have_wx and have_qq take their values, getInt throws, and jop_num stays 0. A later work number tap then opens the bind screen. With the new lines, statusLoaded stays false as well. The next tap on any of the three items shows the toast and asks again, instead of acting on the half-read status.

Comments have to follow. The field comment says the flags stay 0 until set, which is still true. It should add that taps wait for the loaded state, and the new boolean gets its own short description. The initData comment currently says an early tap starts authorization, which stops being true. The onClick comment should mention the wait. The putData javadoc should say when the status counts as loaded. No import changes: ToastUtils is already in use, and onRestart comes from the activity base class. Callers are unaffected. The presenter still calls putData, bindWxSuccess and bindQqSuccess with the same signatures, and the screen is still launched the same way from the settings screen.

A test should pin down four things. First, a tap on WeChat, QQ or the work number before putData starts no authorization and opens no bind screen, and it triggers another getData call. Second, a putData that throws leaves taps held back. Third, after a complete putData the existing behaviour holds for flags 0 and 1. Fourth, returning to the activity triggers another getData and relabels the work number once the reply says jop_num is 1.

@@ -46,18 +46,24 @@
     TextView tv_qq;
     /**
      * Binding flags: 0 lets a tap start binding, 1 marks the item bound; any other value does
-     * neither. They stay 0 until putData or a bind success sets them.
+     * neither. They stay 0 until putData or a bind success sets them, so taps on the WeChat, QQ
+     * and work number items are held back until statusLoaded is true.
      */
     private int have_wx;
     private int have_qq;
     private int jop_num;
+    /**
+     * True once putData has read all three flags. It is never reset, so while a later refresh is
+     * under way the previous status stays usable.
+     */
+    private boolean statusLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setBack();
         setTitle("账户安全");
-        // Until the status arrives all flags are 0, so an early tap on WeChat or QQ starts
-        // authorization even if the account is already bound.
+        // Until the status arrives all flags are 0; onClick holds back taps on WeChat, QQ and the
+        // work number until putData has read them, so a bound account is not authorized again.
         getP().getData();
 
 
@@ -66,7 +72,10 @@
     @OnClick({R.id.safe_tv_wechat, R.id.safe_tv_gonghao, R.id.safe_tv_qq, R.id.safe_tv_phone})
     public void onClick(View view) {
         // A tap on an already bound item matches its case but does nothing; the phone item ignores
-        // the flags and always opens PhoneFixActivity.
+        // the flags and always opens PhoneFixActivity. The other items wait for the status.
+        if (view.getId() != R.id.safe_tv_phone && !isStatusReady()) {
+            return;
+        }
         switch (view.getId()) {
             //微信
             case R.id.safe_tv_wechat:
@@ -176,6 +185,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after binding a work number or changing the
+        // phone, the status may have changed; read it again so the labels follow.
+        getP().getData();
+    }
+
+    /**
+     * Tells whether the binding status has been read. If not, asks the user to wait and requests
+     * the status again, so a failed first request can be recovered by tapping once more.
+     */
+    private boolean isStatusReady() {
+        if (statusLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取绑定状态，请稍候");
+        getP().getData();
+        return false;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -189,13 +219,15 @@
 
     /**
      * getInt throws JSONException if a key is missing or not numeric; flags assigned before the
-     * failing key keep their new values. Example: {"have_wx":1,"have_qq":0,"jop_num":1} labels
+     * failing key keep their new values, and statusLoaded is only set once all three are read,
+     * so a failure keeps taps held back. Example: {"have_wx":1,"have_qq":0,"jop_num":1} labels
      * WeChat and work number as bound, leaves QQ as laid out, and a QQ tap starts authorization.
      */
     public void putData(JSONObject jsonObject) throws JSONException {
         have_wx = jsonObject.getInt("have_wx");
         have_qq = jsonObject.getInt("have_qq");
         jop_num = jsonObject.getInt("jop_num");
+        statusLoaded = true;
         //已绑定
         if (have_wx == 1) {
             tv_wx.setText("已绑定");
